The ranking list on the main screen shows a red marker on entries that have an update, but the marker never goes away on its own. After the user taps an entry and comes back, the dot is still there until the whole list is reloaded with new data, so it reads as "still unread". The host screen also has no way to hide the marker for one entry.

Wanted: an opt-in behaviour where tapping a row hides that row's marker, plus a way for the host to hide, query and restore markers. Existing screens that don't opt in must behave exactly as today.

Today the adapter decides the marker purely from the data. In onBindViewHolder it reads list.get(position).isUpdateRemind() and sets iv_red to VISIBLE or GONE. Nothing else affects that decision. The click handler only drops fast repeats via ConfigUtil.isFastDoubleClick, reads the position from the row's tag and hands it to monItemClickListener.onItemClick. So a tap has no visible effect on the row itself. The marker stays until the caller hands over data whose flag is false.

Take a list of two entries where entry 0 has isUpdateRemind true and entry 1 has it false. Under the present lines, tapping row 0 calls onItemClick(0) and row 0 still shows the red dot. Any later rebind, for example after scrolling it off and back on, shows the dot again, because the flag on the bean has not changed. Under the new lines, with the option switched on, the same tap first records entry 0 as dismissed and notifies a change at position 0. Then onItemClick(0) runs. The rebind shows the dot as GONE. Tapping row 1 changes nothing visible, because its flag is false and there is no marker to dismiss.

The natural fix would be to flip the flag on the bean. But I only know that BannersBean offers isUpdateRemind. I don't know that it has a setter. Changing the caller's data object from inside a view adapter would also be a surprising side effect: the same bean may be shared with other parts of the screen, or compared against server data later. So the adapter keeps its own record of dismissed entries and leaves the beans untouched.

That record is keyed by the bean object and not by position. Positions are fragile. If the caller changes the list and notifies the adapter, position 0 may now hold a different entry, and a position-keyed set would hide the wrong marker. Keying by the bean follows the entry wherever it moves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two distinct entries that happen to compare equal are then dismissed separately, and whatever equals BannersBean may or may not define plays no part. A useful consequence is that fresh bean objects from a reload are not dismissed. A new update after a refresh shows its dot again, which is the behaviour a user would expect.

The tap behaviour is opt-in through a boolean that defaults to false. The only known use constructs the adapter with getActivity() and rinkBannerList and installs a click listener. It calls no setter for this option, so it keeps exactly its current behaviour: marker driven only by isUpdateRemind, click forwarded unchanged. Screens that want the dot to disappear on tap enable it explicitly.

In the click handler the dismissal happens after the fast-double-click check and before the listener is called. If the tap counts as a fast repeat, the handler returns early as before and nothing is dismissed. That keeps the two effects of a tap consistent: either both happen or neither does. Dismissing before calling the listener also means that if the listener opens another screen, the row is already refreshed when the user comes back. The position read from the tag is the same Integer passed to the listener. It unboxes into the int parameter of the dismissal method, and since the tag is always set in bind, it is never null.

For the host I add three small operations. The first dismisses the marker at a position. The second reports whether the marker is currently shown at a position. The third restores all dismissed markers. The dismissal method ignores positions outside the list, because a stale position from an older list should not crash. It also does nothing for an entry whose flag is false. It only calls notifyItemChanged when the set actually changes, so repeated taps on an already dismissed row do not rebind it again and again.

The query method returns false for out-of-range positions, and otherwise returns the flag combined with "not dismissed". The bind code then uses this same method to decide visibility, so the query and what the user sees cannot drift apart. The existing comment about setting visibility both ways still holds, because a recycled holder can carry a GONE or VISIBLE state from another entry. I extend that comment to mention dismissal.

Restoring clears the set and calls notifyDataSetChanged, but only if the set was non-empty. There is no point redrawing the whole list when nothing was hidden. A full refresh is reasonable here rather than tracking positions, because the dismissed beans may no longer sit where they were when dismissed.

The class header comment currently says the marker shows whenever isUpdateRemind is set and that a tap simply goes to the listener. Both statements become incomplete, so I reword the header to mention dismissal and the optional hiding on tap. The new imports are Collections, IdentityHashMap and Set from java.util, placed alphabetically among the existing ArrayList and List imports.

A few edge cases remain. The set holds strong references to dismissed beans until resetUpdateRemind is called. The adapter lives as long as the fragment's list, and the ranking list is short, so that is acceptable. Calling notifyItemChanged from inside onClick is safe, because clicks are not delivered during layout. getItemId still returns 0, and stable ids are not enabled, so item change notifications behave normally.

A test should pin down several things. With the option off, a tap on an entry whose flag is true leaves isUpdateRemindShown(0) true and still calls the listener with 0. With the option on, the same tap makes it false, and the listener still receives 0. A tap filtered out as a fast repeat dismisses nothing. Dismissing at -1 or at list size neither throws nor notifies. Dismissing an entry whose flag is false leaves it false without notifying. After resetUpdateRemind, the previously dismissed entry reports its marker as shown again. A final check is that replacing a bean at the same position with a new object carrying a true flag shows the marker, which proves the record follows the entry and not the slot.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking entries as rows with an image from getFile, a title, and a red marker when
- * isUpdateRemind is set. A row tap is dropped when ConfigUtil.isFastDoubleClick reports a rapid
- * repeat. Otherwise the position stored in the row's tag is passed to the listener.
+ * isUpdateRemind is set and the marker has not been dismissed. A row tap is dropped when
+ * ConfigUtil.isFastDoubleClick reports a rapid repeat. Otherwise, if hiding on tap is enabled,
+ * the row's marker is dismissed, and the position stored in the row's tag is passed to the
+ * listener.
  */
 package com.cybevio.zhuandian.adapter;
 
@@ -22,10 +24,23 @@
 import com.cybevio.zhuandian.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainRankAdapter extends RecyclerView.Adapter<MainRankAdapter.ViewHolder>{
     private List<BannersBean> list;
+    /**
+     * Entries whose red marker has been dismissed. Compared by identity, so two entries that
+     * happen to be equal are dismissed separately, and fresh entries from a reload show again.
+     */
+    private final Set<BannersBean> dismissedReminds =
+            Collections.newSetFromMap(new IdentityHashMap<BannersBean, Boolean>());
+    /**
+     * Whether a row tap dismisses the red marker of that row. Off by default.
+     */
+    private boolean hideRemindOnClick;
     /**
      * Assigned from the parent in onCreateViewHolder, which runs before any holder is bound, and
      * used for image loading.
@@ -73,13 +88,16 @@
                     return;
                 }
                 Integer position = (Integer)v.getTag();
+                if (hideRemindOnClick) {
+                    clearUpdateRemind(position);
+                }
                 monItemClickListener.onItemClick(position);
             }
         });
 
         // Set both ways, because a recycled holder may still show the marker from a previous
-        // entry.
-        if (list.get(position).isUpdateRemind()){
+        // entry. A dismissed marker stays hidden until resetUpdateRemind is called.
+        if (isUpdateRemindShown(position)){
             holder.iv_red.setVisibility(View.VISIBLE);
         }else{
             holder.iv_red.setVisibility(View.GONE);
@@ -100,6 +118,50 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener){
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row hides its red marker before the click listener runs.
+     * Off by default, so the marker follows isUpdateRemind alone.
+     */
+    public void setHideRemindOnClick(boolean hideRemindOnClick){
+        this.hideRemindOnClick = hideRemindOnClick;
+    }
+
+    /**
+     * Hides the red marker of the entry at the given position without changing the entry itself.
+     * Positions outside the list and entries without a marker are ignored.
+     */
+    public void clearUpdateRemind(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        BannersBean bean = list.get(position);
+        if (bean.isUpdateRemind() && dismissedReminds.add(bean)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the red marker is currently shown for the entry at the given position.
+     */
+    public boolean isUpdateRemindShown(int position){
+        if (position < 0 || position >= list.size()){
+            return false;
+        }
+        BannersBean bean = list.get(position);
+        return bean.isUpdateRemind() && !dismissedReminds.contains(bean);
+    }
+
+    /**
+     * Shows every marker again according to isUpdateRemind.
+     */
+    public void resetUpdateRemind(){
+        if (dismissedReminds.isEmpty()){
+            return;
+        }
+        dismissedReminds.clear();
+        notifyDataSetChanged();
     }
 
     /**
